When a live chart reaches its tick cap, the oldest tick is evicted, but its annotations stay behind. Over a long session the annotation list keeps growing with entries whose times lie before the first remaining tick, so they can never line up with any bar. Evicting old ticks should also discard the annotations that fall before the data that is still held.

Today removeFirstTick takes the tick at index 0 out of m_ticks and passes it to updateRange(r, false), which rescans the extremes when needed. Nothing else happens. When mergeTicks appends a tick, it calls it if m_maxTicks is positive and the count has reached it, then appends the new tick and, once per merge, every annotation from the source. So m_annotations only ever grows. The views report the annotation count through getColumnCount and return entries by index, so old entries keep coming back to the renderer long after their bars are gone. The backward-pan slice constructor already keeps only annotations whose time lies between the first and last kept tick. Eviction is the one path that ignores this rule.

I want the same rule at the front of the list after each eviction: drop annotations timed strictly before the first remaining tick. I put this in a small private helper called from removeFirstTick, only when a tick was really removed. Doing it inside removeFirstTick rather than in mergeTicks means any other caller that trims ticks gets the same behaviour. I considered cutting by the evicted tick's own time instead. But annotations between the evicted tick and the new first tick would then survive, and they match no held bar either. Comparing with the new first tick matches the inclusive lower bound the slice constructor uses.

For edge cases, if the list is empty after the removal there is no time to compare with, so nothing is dropped. The same holds if the first remaining tick is not valid. mergeTicks treats a time of Long.MAX_VALUE as special, and an invalid time would probably either wipe everything or keep everything by accident. The slice constructor can return early and leave m_annotations null, so the helper leaves things alone in that case instead of throwing. The helper walks the list backwards and removes by index, so no new import is needed. Annotations exactly at the first tick's time are kept. Annotations that mergeTicks adds after an eviction are untouched by that eviction, because the pruning runs before they are added. The removeFirstTick comment has to mention the annotations now.

Example: ticks at 1000, 2000 and 3000 ms, m_maxTicks 3, annotations at 500, 1500 and 2500. Merging a tick at 4000 today evicts 1000 and leaves all three annotations, so getColumnCount stays 3. With the change, the first remaining tick is 2000, so 500 and 1500 are dropped and only 2500 remains. If the list held only one tick and removeFirstTick emptied it, all annotations stay as they are today.

A test should pin down three things. Eviction through mergeTicks drops annotations strictly older than the new first tick. One timed exactly at that tick survives. An emptied list or an invalid first tick leaves the annotations as they were.

@@ -455,7 +455,7 @@
 
 	/**
 	 * The oldest tick is evicted from the front, and the range is then rechecked against the
-	 * removed tick.
+	 * removed tick. Annotations timed before the new first tick are dropped as well.
 	 */
 	public void removeFirstTick()
 	{
@@ -467,6 +467,7 @@
 		if (r != null)
 		{
 			updateRange(r, false);
+			dropAnnotationsBeforeFirstTick();
 		}
 	}
 
@@ -588,6 +589,31 @@
 	public void addAnnotation(AnnotationData data)
 	{
 		m_annotations.add(data);
+	}
+
+	/**
+	 * Removes annotations timed strictly before the first remaining tick, the same lower bound the
+	 * pan slice uses. Nothing is removed when no ticks remain or the first one is not valid.
+	 */
+	private void dropAnnotationsBeforeFirstTick()
+	{
+		if (m_annotations == null || m_ticks.isEmpty())
+			return;
+		final Tick first = m_ticks.get(0);
+		if (!first.isValid())
+			return;
+		final long fromTime = first.getTime();
+		int dropped = 0;
+		for (int i = m_annotations.size() - 1; i >= 0; i--)
+		{
+			if (m_annotations.get(i).getTime() < fromTime)
+			{
+				m_annotations.remove(i);
+				dropped++;
+			}
+		}
+		if (dropped > 0 && PrefixedLogger.isDebugEnabled())
+			log.logDebug("annotations dropped: " + dropped);
 	}
 
 	/**
